Each row in the address dropdown has only one display string, so a long address runs together and the part people scan for, the street or place name, does not stand out. Suggestions should also offer that address as a short main line and a separate line with the rest, so a row can be laid out on two lines. Saved searches should use the address parts they already hold, without blanks or repeated names. Place results should be divided sensibly, and the current-location label must stay whole. The existing single text must not change.

A suggestion has one thing to say to the dropdown today: getSuggestionText returns the suggestionText field as it was handed in, and toString returns the same. The adapter puts that string straight into the row's address text view. Whatever the source considers an address, the row shows as a single run of characters with nothing to separate the street from the city or the postcode.

That matters because of how people read a list of addresses. They look for the street or the place name first and use the rest to tell similar rows apart. A row laid out on two lines serves that well, but the layout needs two strings, and the model only offers one. The class comment already says that history rows carry address parts, so the raw material for a good split is there for saved searches; it just never reaches the display side.

I could do the splitting in the adapter, but that is the wrong place. The adapter would need each address part, plus the knowledge of which kinds of row have them and how to fall back when they are missing. The row type owns all of that. So I give it two more getters, getTitleText and getDetailText, and leave the adapter with nothing to decide except where each string goes.

I also consider making getSuggestionText itself return something shorter or with a line break in it. I reject that. toString depends on it, and the string probably ends up in the input field when a row is picked, where half an address or an embedded newline would be a regression. The full text stays exactly what it is, and I reword the comment in toString so that nobody later swaps in the title by mistake.

For rows with address parts, the rule is simple: collect the parts in display order, street line, city, admin area and postcode, drop the blank ones, and take the first as the title and the others as the detail. This copes with partial addresses without special cases. A saved search for a whole city has no street line, so the city moves up to be the title. A saved search with only a postcode gets the postcode as its title and an empty detail.

Take a history row whose text is "12 High Street, Leeds, West Yorkshire, LS1 4AB", with "12" as the building value and the other parts to match. At present the only display string is that whole text. With the new getters the title is "12 High Street" and the detail is "Leeds, West Yorkshire, LS1 4AB", while getSuggestionText still gives the original string.

The street line needs some care because streetNumberOrBuilding, as its name says, holds either a number or a building. "12" should be followed by a space, but "Rose House" followed by a space and "Mill Lane" reads as one odd name. I treat a value as a house number when it starts with a digit and contains no space, so "12" and "221b" join with a space and "Rose House" gives "Rose House, Mill Lane". "Flat 2" also takes the comma, which is the natural reading.

Repeated names are the other wrinkle. A city and its admin area can share a name, and showing it twice on a small second line is noise. The collector skips a part that exactly matches one already gathered. For "Rose House", "Mill Lane", "York", "York" and "YO1 7HH" the detail becomes "York, YO1 7HH". The comparison is exact, so spellings that differ in case both stay; I prefer that to guessing that two names mean the same place.

Autocomplete rows come from the places source with a text and a place id, so there are no parts to collect and the text itself has to be divided. The first comma is the sensible boundary, because such texts usually go from specific to general. The exception is a text that opens with a house number and a comma. Cutting "221b, Baker Street, London, UK" at the first comma would leave "221b" as the main line, which tells the user nothing. In that case I move to the next comma, giving "221b, Baker Street" and "London, UK". I do not remove repeated names here, since this text is the source's own wording.

The same thinking applies to saved parts when a house number is stored without a street. Left alone, the title would be just the number. The collector therefore merges a bare number with whatever comes next, so "12" and "Leeds" make the title "12, Leeds". It only does this when a second part exists, which means a purely numeric postcode standing alone is still shown as it is.

The current-location row is different again: its text is a label, not an address. The filter builds it from a label and no place id. That label is probably translated, and a translation may well contain a comma, so dividing it would break a sentence in two. For that type the title runs to the end of the text and the detail is empty. Texts without a comma, or with one at the very start, are also kept whole.

Both getters return an empty string rather than null when there is nothing to show, so a layout can hide the second line with a plain emptiness check. The two values are worked out from fields the row already holds, so there is no new state to write to a parcel and nothing that could fall out of step with the address. The work is a few short string operations per call, which I consider fine for a dropdown row.

The dropdown looks the same until the adapter and its row layout start using the two getters. That is a separate step, and it needs a look at how much height the row allows. Nothing existing changes for callers: the added public methods are the only difference they can notice, and the helpers behind them are private.

Tests should pin down the three worked addresses above, a city-only and a postcode-only saved search, and a house number with no street. They should also cover a place text with no comma, which gives the whole text and an empty detail, and a current-location label containing a comma, which must come back whole. One more check belongs beside them: getSuggestionText and toString still return the untouched text for the same rows. Since I use TextUtils.join for the detail, the tests need the Android framework classes available rather than bare stubs.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of the address dropdown: its type, display text, optional place id and, for
  * history rows, coordinates and address parts. It is Parcelable so it can be passed between
- * Android components, and it converts to a SearchAddress for use elsewhere. Equality covers only
- * the type and the text.
+ * Android components, and it converts to a SearchAddress for use elsewhere. For two-line rows it
+ * also offers the address as a title and a detail line. Equality covers only the type and the
+ * text.
  */
 package com.renvalio.location.data.autocomplete;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvalio.location.api.model.domain.SearchAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Suggestion implements Parcelable  {
 
@@ -23,6 +28,9 @@
         HISTORY,
         GEOLOCATION
     }
+
+    /** Placed between address parts that share a line. */
+    private static final String PART_SEPARATOR = ", ";
 
     private SuggestionType suggestionType;
     private String suggestionText;
@@ -101,6 +109,71 @@
                 longitude);
     }
 
+    /**
+     * Collects the non-blank address parts in display order, street line first. A part equal to
+     * an earlier one is left out, so a city named like its admin area shows once. The list is
+     * empty for rows without address parts.
+     */
+    private List<String> getDisplayParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, getStreetLine());
+        addPart(parts, city);
+        addPart(parts, adminArea);
+        addPart(parts, postcode);
+
+        // A bare house number says little on its own, so it takes the next part with it.
+        if (parts.size() > 1 && isHouseNumber(parts.get(0))) {
+            String next = parts.remove(1);
+            parts.set(0, parts.get(0) + PART_SEPARATOR + next);
+        }
+
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Writes "12 High Street" for a house number but "Rose House, Mill Lane" for a building name.
+     */
+    private String getStreetLine() {
+        String building = trimToEmpty(streetNumberOrBuilding);
+        String streetName = trimToEmpty(street);
+        if (building.isEmpty() || streetName.isEmpty()) {
+            return building + streetName;
+        }
+        return building + (isHouseNumber(building) ? " " : PART_SEPARATOR) + streetName;
+    }
+
+    /**
+     * Finds where the title stops in a text without address parts: at the first comma, or at the
+     * second when only a house number comes before the first. The current-location label is not
+     * an address and is never divided.
+     */
+    private int getTitleEnd(String text) {
+        if (suggestionType == SuggestionType.GEOLOCATION) {
+            return text.length();
+        }
+
+        int comma = text.indexOf(',');
+        if (comma > 0 && isHouseNumber(text.substring(0, comma).trim())) {
+            comma = text.indexOf(',', comma + 1);
+        }
+        return comma > 0 ? comma : text.length();
+    }
+
+    private static boolean isHouseNumber(String value) {
+        return !value.isEmpty() && Character.isDigit(value.charAt(0)) && value.indexOf(' ') < 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -128,7 +201,8 @@
 
     @Override
     public String toString() {
-        // Returns the display text, so the object prints as it appears in the list.
+        // Returns the full display text and not just the title, so no part of the address is lost
+        // where the object is turned into a string.
         return getSuggestionText();
     }
 
@@ -185,6 +259,35 @@
         return suggestionText;
     }
 
+    /**
+     * The main line of a two-line row: the street or place name, or the whole text when it cannot
+     * be divided. Never null.
+     */
+    public String getTitleText() {
+        List<String> parts = getDisplayParts();
+        if (!parts.isEmpty()) {
+            return parts.get(0);
+        }
+
+        String text = trimToEmpty(suggestionText);
+        return text.substring(0, getTitleEnd(text)).trim();
+    }
+
+    /**
+     * The second line of a two-line row: whatever follows the title. Empty, never null, when the
+     * title already says everything.
+     */
+    public String getDetailText() {
+        List<String> parts = getDisplayParts();
+        if (!parts.isEmpty()) {
+            return TextUtils.join(PART_SEPARATOR, parts.subList(1, parts.size()));
+        }
+
+        String text = trimToEmpty(suggestionText);
+        int titleEnd = getTitleEnd(text);
+        return titleEnd < text.length() ? text.substring(titleEnd + 1).trim() : "";
+    }
+
     public String getPlaceId() {
         return placeId;
     }
